When a message box has no icon of its own, it shows a default icon chosen by its level. Changing the level afterwards through `setMessageLevel` updates the level's colours but leaves the old level's default icon in place. A friendly tip that turns into a warning therefore keeps its happy face, and the box contradicts itself.

The default icon should follow the level whenever the level changes. An icon given explicitly, in the layout or through `setMessageIcon`, must survive level changes. Passing 0 to `setMessageIcon` should still return to the current level's default.

The icon in this view depends on two values: the explicit icon resource and the level. `applyIcon` uses the icon it is given if that is non-zero, and otherwise picks a default from the `level` field. The result is therefore only correct until one of the two inputs changes. `setMessageIcon` stores its value and runs `applyIcon` again, but `setMessageLevel` stores the level and calls only `applyLevel`. The comment inside `applyIcon` even admits that the fallback reflects the level at the last `applyIcon` call. That is an accurate description of a defect, because a user reads the icon as part of the level.

Take a view with no explicit icon and level `FriendlyTip`. The constructor shows `ic_face_happy_20`. Calling `setMessageLevel(MessageLevel.Warning)` today changes the field and runs `applyLevel`, but the image view keeps `ic_face_happy_20`. Once the level setter applies the icon as well, the same call shows `ic_exclamation_circle_20`. Moving on to `Success` then gives `ic_check_circle_20`, where today the happy face would still be there.

The explicit case must not regress. Suppose a caller passes `R.drawable.ic_info_20` to `setMessageIcon` and then sets the level to `Danger`. Today the info icon stays, and it has to stay afterwards too. It does, because the setter already stores the value in `messageIcon`, so a later `applyIcon` finds a non-zero resource and never reaches the level's default. With `setMessageIcon(0)` the field becomes 0, so the current level's default appears at once, as it does now, and from then on it also follows each level change.

The smallest repair would be to call `applyIcon(messageIcon)` from `setMessageLevel`. It works, but it keeps a signature where one input arrives as a parameter and the other is read from a field, and that split makes it easy to overlook that the level matters here. I prefer `applyIcon` to take nothing and read both `messageIcon` and `level`, so that it always renders the current state and no caller can hand it an icon that differs from the stored one. It is private, so the signature can change without affecting other classes.

With the parameter gone, I also move the mapping from level to default icon into its own function, `defaultIconFor`. `applyIcon` then states just the precedence rule, and the `when` states just the table. The table keeps the same drawable for every level, and it stays an exhaustive expression over the enum, so a new level without an icon still fails to compile. Calling `applyIcon` from inside `applyLevel` is another option, but the constructor already calls both in sequence, so the icon would be set twice there.

Order matters a little in the setter. `applyLevel` probably tints the icon image as well as setting the other colours, and I have not checked whether that tint belongs to the image view or to the drawable it currently holds. Setting the image first and applying the level second is safe either way, and it is the order the constructor already uses. In the constructor itself only the call changes form. Both fields must be filled from the attributes before it runs, so the comment there should name both of them.

For callers, the one visible difference is the icon after `setMessageLevel` on a view without an explicit icon. An existing test builds the view from a context and attributes, sets `Warning` and registers an action click listener; those calls compile and run as before. If its attributes carry no message icon, the view now ends up with the exclamation circle. Whether anything asserts on the old icon still has to be checked.

A test should pin down three things. Without an explicit icon, changing the level replaces the default icon, and a second change replaces it again. With an explicit icon, a level change leaves it alone. After an explicit icon is cleared with 0, the current level's default shows, and the next level change moves it on. The last case matters most, since it covers both setters working on the same stored state.

@@ -3,7 +3,7 @@
  * reads the MessageView styleable by attribute index, then applies the text, icon, level colors,
  * corner background, single-line mode and action icon visibility. The level drives both the
  * fallback icon and the background, text and icon-tint colors. The public setters store the new
- * value and re-run the matching apply step.
+ * value and re-run every apply step that depends on it.
  */
 package no.calvadex.app.component.view
 
@@ -82,9 +82,9 @@
         }
 
         binding.messageTextView.text = text
-        // applyIcon reads the level field rather than a parameter, so it relies on the level
-        // already read from attributes above.
-        applyIcon(messageIcon)
+        // applyIcon reads the messageIcon and level fields, so it relies on both having been read
+        // from attributes above.
+        applyIcon()
         applyLevel(level)
 
         binding.rootView.setBackgroundResource(
@@ -103,22 +103,25 @@
 
     }
 
-    private fun applyIcon(icon: Int) {
+    private fun applyIcon() {
 
         // An explicit icon wins; otherwise the level picks a default, e.g. Warning with no icon
-        // gives the exclamation circle. setMessageLevel does not re-run this step, so the fallback
-        // icon reflects the level at the last applyIcon call.
-        val bgId = if (icon != 0) icon else when (level) {
-            MessageLevel.Danger, MessageLevel.DangerCritical -> R.drawable.ic_exclamation_triangle_20
-            MessageLevel.Warning, MessageLevel.WarningCritical -> R.drawable.ic_exclamation_circle_20
-            MessageLevel.FriendlyTip -> R.drawable.ic_face_happy_20
-            MessageLevel.Success -> R.drawable.ic_check_circle_20
-            MessageLevel.Info -> R.drawable.ic_info_20
-            MessageLevel.InfoCritical -> R.drawable.ic_face_sad_20
-        }
-
-        binding.messageIconImageView.setImageResource(bgId)
-
+        // gives the exclamation circle. Both inputs are fields, so this step has to run again
+        // whenever either of them changes.
+        val iconRes = if (messageIcon != 0) messageIcon else defaultIconFor(level)
+
+        binding.messageIconImageView.setImageResource(iconRes)
+
+    }
+
+    @DrawableRes
+    private fun defaultIconFor(level: MessageLevel): Int = when (level) {
+        MessageLevel.Danger, MessageLevel.DangerCritical -> R.drawable.ic_exclamation_triangle_20
+        MessageLevel.Warning, MessageLevel.WarningCritical -> R.drawable.ic_exclamation_circle_20
+        MessageLevel.FriendlyTip -> R.drawable.ic_face_happy_20
+        MessageLevel.Success -> R.drawable.ic_check_circle_20
+        MessageLevel.Info -> R.drawable.ic_info_20
+        MessageLevel.InfoCritical -> R.drawable.ic_face_sad_20
     }
 
     private fun applyLevel(level: MessageLevel) {
@@ -190,16 +193,19 @@
      * Sets the icon that's rendered in the top end area of the message view.
      */
     fun setMessageIcon(@DrawableRes icon: Int) {
-        // Passing 0 falls back to the current level's default icon.
+        // Passing 0 falls back to the current level's default icon, which then follows the level.
         messageIcon = icon
-        applyIcon(icon)
-    }
-
-    /**
-     * Sets the visual level of the message.
+        applyIcon()
+    }
+
+    /**
+     * Sets the visual level of the message. The icon follows the level unless an explicit icon
+     * has been set.
      */
     fun setMessageLevel(messageLevel: MessageLevel) {
         this@MessageView.level = messageLevel
+        // Same order as in the constructor: the image first, then the level's colors.
+        applyIcon()
         applyLevel(messageLevel)
     }
 
